The earn-coin dialog keeps several related values in step only by hand. The title's enlarged digit is picked out by fixed character positions that have to match the wording. The statistics event name is typed out again inside both of its parameter names. The award response's coin field is spelled once for the check and once for the read. Changing one of these without its partner breaks the screen or its reporting silently. Please state each value once and make the award handling easier to follow. The title, the statistics sent and the award behaviour must all stay exactly as they are.

What bothers me in this dialog is not any one line but the way pairs of lines depend on each other without saying so. The title is a whole string, and the enlarged digit is found by a range of 2 to 3 passed to setSpan, with a comment explaining what those numbers happen to cover. The open-click event is created as "video_earning_page" and the same words are typed again at the front of both parameter names. The award callback tests for "coin" and then reads "coin" from a second literal.

The compiler notices none of these going out of step. If someone changes the title's amount from 5 to 10, the range 2 to 3 still falls inside the string, so nothing throws; only the "1" is drawn large and the "0" stays at the layout size. If one spelling of the coin key changes, either the check stops matching and the screen stays open, or the check passes and optInt falls back to 0. These are quiet failures, which is why I want each fact stated once.

For the title I split the text into the part before the amount, the amount, and the part after it, and build the span from their lengths. With today's wording the prefix "最高" has length 2 and the amount "5" has length 1, so the range comes out as 2 to 3 and the joined text is "最高5元", the same as now. With "10" as the amount, the present lines keep covering 2 to 3, while the new ones cover 2 to 4, which is both digits.

I considered searching the finished string for the digit with indexOf instead. That still names the amount twice, and it picks the wrong place if the same character ever appears earlier in the text. Concatenating the parts means the position is known by construction. I keep the size of 50, the flag that makes it density-independent, and SPAN_INCLUSIVE_EXCLUSIVE, so the digit renders as it does today. The building moves into a small private method beside onCreate, and onCreate is left with a single setText call at that point.

For the statistics event I keep one constant for the event name and append "_event" and "_pop" to it. The resulting names are still "video_earning_page_event" and "video_earning_page_pop", character for character, which matters because whatever collects these events probably keys on them. The cost is that a plain text search for the full parameter name no longer finds this line, though a search for the shared prefix still leads to the class. I think that is a fair trade, since a half-renamed event would be much harder to spot. The label text and the source value are passed on untouched, including a null source.

For the award response, one constant serves both the has check and the optInt read. While there I turn the condition around so that a response lacking the key returns early and the path that moves on sits at one level. The present body is also indented one step deeper than its method calls for, which makes the nesting look worse than it is, and the early return lets me straighten that out. I split the existing comment so that each half stands next to the statement it explains.

Two responses show that the result is unchanged. For one holding coin with the value 88, the present code starts EarnCoinSuccessDialog with 88 and then finishes this screen; the new code makes the same calls in the same order. For an empty object, the present code skips the block and the new code returns, so in both cases the dialog stays open. A key that is present but not numeric still passes the check and still reads as 0. I leave that alone, because deciding what such a response should mean is a behaviour question and not part of this tidy-up.

I deliberately leave constantResult where it is, between starting the success screen and finishing. The same goes for the constantStamp and constantCode calls next to the places I touch: they have nothing to do with the duplicated values, and keeping them in position makes it easy to confirm that the sequence of calls has not moved.

Everything I introduce is private, so no signature that another class might use changes. The constants sit at the top of the class, where someone changing the wording or a key will meet them first, with a short comment on each group saying what depends on it. No new import is needed, since the span classes are still used, only from the new method.

A test worth having would check that the title reads "最高5元" and carries one AbsoluteSizeSpan of size 50 from 2 to 3. A second would feed the callback one response with coin and one without, and assert that only the first opens the success screen and finishes the dialog. The statistics names deserve a literal comparison written out in full, not assembled from the same pieces, because such a test would otherwise agree with any mistake made in the constant.

@@ -33,6 +33,18 @@
 
 public class EarnCoinDialog extends OrientationFixActivity {
 
+    // The title is these three parts in order; only the amount is drawn enlarged.
+    private static final String TITLE_PREFIX = "最高";
+    private static final String TITLE_AMOUNT = "5";
+    private static final String TITLE_SUFFIX = "元";
+    private static final int TITLE_AMOUNT_SIZE_DP = 50;
+
+    // Name of the open-click event, which also starts the name of each of its parameters.
+    private static final String OPEN_EVENT = "video_earning_page";
+
+    // Key of the awarded amount in the award response.
+    private static final String COIN_KEY = "coin";
+
     /**
      * Written by onImageUrl with the URL encrypted through QfqAESUtil and read by requestAward. It
      * stays null if no image URL arrives before the ad succeeds.
@@ -60,11 +72,7 @@
 
         TextView titleText = findViewById(R.id.tv_title);
         constantStamp(0.42619836322565174, "dkl", 1481701983);
-        SpannableString spannableString = new SpannableString("最高5元");
-        // Range [2,3) covers only the "5" in "最高5元", drawing that digit at 50dp while the other
-        // characters keep the layout size.
-        spannableString.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setText(spannableString);
+        titleText.setText(buildTitle());
 
         // 记录上一个页面传递过来的统计信息
         String source = getIntent().getStringExtra("STATISTICS");
@@ -73,13 +81,25 @@
         constantCode(0.9885395867065414);
     }
 
+    /**
+     * Joins the title parts and enlarges the amount; the other characters keep the layout size.
+     */
+    private static SpannableString buildTitle() {
+        SpannableString title = new SpannableString(TITLE_PREFIX + TITLE_AMOUNT + TITLE_SUFFIX);
+        int amountStart = TITLE_PREFIX.length();
+        int amountEnd = amountStart + TITLE_AMOUNT.length();
+        title.setSpan(new AbsoluteSizeSpan(TITLE_AMOUNT_SIZE_DP, true), amountStart, amountEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void trackOpenClick(String source) {
         loadVideoReward();
         constantStamp(0.5330404218020747, "foxapf", 2052091111);
 
-        QfqStatistics.create("video_earning_page")
-                .params("video_earning_page_event", "转圈红包弹窗点击")
-                .params("video_earning_page_pop", source).send();
+        QfqStatistics.create(OPEN_EVENT)
+                .params(OPEN_EVENT + "_event", "转圈红包弹窗点击")
+                .params(OPEN_EVENT + "_pop", source).send();
     }
 
     /**
@@ -95,14 +115,14 @@
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                    // Only a response with a "coin" key moves on; otherwise this screen stays
-                    // open. The success screen is started from this activity, so it gets no
-                    // NEW_TASK flag.
-                    if(jsonObject.has("coin")){
-                        EarnCoinSuccessDialog.start(EarnCoinDialog.this, jsonObject.optInt("coin"));
-                        constantResult();
-                        finish();
-                    }
+                // Only a response with a coin amount moves on; otherwise this screen stays open.
+                if(!jsonObject.has(COIN_KEY)){
+                    return;
+                }
+                // The success screen is started from this activity, so it gets no NEW_TASK flag.
+                EarnCoinSuccessDialog.start(EarnCoinDialog.this, jsonObject.optInt(COIN_KEY));
+                constantResult();
+                finish();
             }
 
             @Override
